Every search screen reads and writes one shared keyword history. A barcode scanned on the bill scan screen therefore shows up as a suggestion on an unrelated search page, and clearing history anywhere wipes it everywhere. Screens should be able to keep their own separate history by naming a scope through an optional "history_scope" extra. The history is read, deleted from and cleared in that scope, and a search can be recorded into it. Screens and callers that give no scope must keep today's shared history exactly as it is.

Today the view model keeps its keyword history under one hard-coded preference key, "search_history". The literal appears in every place that touches storage. `initialize` reads it to fill the bound list. The static `saveHistory` reads and rewrites it. `removeFromHistory` rewrites it when `inputText` changes, and `clearHistory` removes it. None of these places can tell one search screen from another. Whatever was searched last on any screen goes to the front of one list, and that list is shown on every screen that opens a `SearchHistoryViewModel`.

That matters because the history is written from unrelated places. In the program, the bill scan search screen records scanned barcodes through `SearchHistoryViewModel.saveHistory(barcode)`, and the title bar records free-text searches through `saveHistory(searchCont)`. Both land in the same ";;"-separated string. A product search page ends up suggesting barcodes, and pressing clear on one page empties the suggestions of all of them. The cap of 20 entries in `saveHistory` makes this worse, since a burst of scans pushes useful text searches out of the shared list.

What I want is an optional scope. A screen that names a scope gets its own stored history. A screen that names none behaves exactly as it does now. The scope has to reach the instance without changing its constructor, because the search activity already builds the view model as `new SearchHistoryViewModel(this, view, data, isSetResult)`. The extras bundle is already passed in and already travels with the navigation, so a new optional extra is the natural carrier. I call it `EXTRA_HISTORY_SCOPE` with the value "history_scope". A caller that starts the search screen puts a short string under that name, and nothing else about starting the screen changes.

For the static side, `saveHistory(String)` has to keep its signature and behaviour, because two callers rely on it. I add `saveHistory(String keyword, String scope)` holding the current body, and the one-argument version delegates with a null scope. This is a real extension and not a convenience overload: it is the only way for code that records a search outside any instance to write into a scoped history. The existing callers compile unchanged and keep writing to "search_history".

Mapping a scope to a key belongs in one small static helper, `keyFor`. An empty or null scope gives the plain "search_history". Anything else gives "search_history_" followed by the scope. Keeping the default key byte for byte the same is essential. Users already have history stored under it, and that data must still load after the change. The ";;" stored format is also untouched, so every key uses the same encoding and the same 20-entry cap. I add a private constant `HISTORY_KEY` for the base name and use it in the helper, so the bare literal no longer appears in four places.

I considered two other designs. One is to keep a single key and tag each entry with its scope inside the string, for example with a prefix. That would change the stored format that existing data rests on, and the tag would leak into `SearchKeywordAdapter`, which shows the raw strings. The other is to pass the full preference key in through the extras. That lets a caller pick any key at all, including ones that collide with unrelated settings, and it spreads knowledge of the storage layout to callers. A scope name that is always appended to a fixed prefix keeps the layout owned by this class.

The instance computes its key once, in the constructor, from `extras.getString(EXTRA_HISTORY_SCOPE)` when extras is not null. It stores the result in a private final `historyKey` field before `initialize` runs, because `initialize` reads the history straight away. `initialize`, `removeFromHistory` and `clearHistory` then use `historyKey` in place of the literal. So deleting a keyword through `inputText` only touches the current scope, and clearing only wipes the current scope. That is the point: clearing barcode history should not erase text searches.

A worked example: suppose "search_history" holds "a;;b;;c" and nothing is stored under a scoped key. A screen opened with no "history_scope" extra resolves to "search_history" and shows a, b, c, as it does today. A screen opened with "history_scope" set to "bill" resolves to "search_history_bill". The stored value there is empty, so `setHistory` is never called and the list stays empty. Under the current code that second screen would also show a, b, c.

Second example, for writing: calling `saveHistory("b")` with "a;;b;;c" stored still removes b, keeps a and c, and stores "b;;a;;c" under "search_history", exactly as the existing comment says. Calling `saveHistory("x", "bill")` reads "search_history_bill". If that is empty it stores "x" alone under that key, following the first-entry branch, and leaves "search_history" holding "a;;b;;c". Today there is no way to make that second call at all.

Edge cases. A null extras bundle must still work, since the keyword callback already allows for it. In that case the scope is treated as absent and the default key is used. An empty-string scope is also treated as absent through `FormatUtils.isEmpty`, so `keyFor("")` never produces a key ending in a bare underscore. I do not trim the scope. Keys are just preference names, and silently merging " bill" with "bill" would be surprising. Callers are expected to use fixed constant names. The scope extra stays inside `extras`, so it is forwarded along with "result" to `setResult` or to the activity launched through "class_patch". That is harmless and probably even useful if the next screen also searches.

The Chinese class comment says the history lives under the key search_history. After the change that is only true when no scope is given, so I reword it and extend the header comment. The `saveHistory` documentation gains the scope parameter. The comment in `clearHistory` says it clears "the stored key", which needs to say it is this scope's key. The comment on the `inputText` callback stays accurate as it is.

What else has to change lies outside this class. To actually separate barcode history, the bill scan screen would need to call the two-argument `saveHistory` with a scope. Whoever starts the matching search screen would need to put the same scope into its extras. Probably the title bar also needs a way to know its scope. Those call sites still have to be checked and are follow-up work. Until they change, every existing path resolves to "search_history" and nothing visible changes for users.

Tests should pin down several things. First, `saveHistory(k)` and `saveHistory(k, null)` and `saveHistory(k, "")` all write to "search_history" with unchanged move-to-front and cap behaviour. Second, `saveHistory(k, "bill")` writes only to "search_history_bill" and leaves the default key untouched. Third, a view model built with extras carrying "history_scope" loads only that scope's entries. Fourth, setting `inputText` on a scoped instance deletes the entry from the scoped key only. Fifth, `clearHistory` on a scoped instance removes only the scoped key. Finally, one test should confirm that a view model built with null extras still loads the default history, to guard the existing search activity path.

The static binding adapters `setHistoryItems` and `removeHistoryItem` work on the adapter's in-memory list and never touch storage, so they do not change. `setHistory` and `getHistory` also stay as they are. The bound list is still refilled only by the constructor, `clearHistory` and `setHistory`, which the header comment already states.

@@ -4,7 +4,8 @@
  * that keyword from the stored history. The static saveHistory records a search without needing an
  * instance, moving a repeated keyword to the front and capping the list. The stored string and the
  * bound list are updated separately: only the constructor, clearHistory and setHistory change the
- * bound list.
+ * bound list. A screen may keep its own history by passing a scope name in extra "history_scope";
+ * without it, the shared history under the default key is used, as before.
  */
 package app.search.viewmodel;
 
@@ -30,10 +31,22 @@
 import java.util.List;
 
 /**
- * 搜索记录的ViewModel。搜索记录以";;"分隔保存在本地配置中，key为search_history。
+ * 搜索记录的ViewModel。搜索记录以";;"分隔保存在本地配置中，默认key为search_history；
+ * 指定了范围时，key为search_history_加上范围名。
  */
 public class SearchHistoryViewModel extends BaseObservable {
 
+    /**
+     * Preference key of the shared history, used when no scope is given.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Optional extra naming the history scope. Screens started with the same scope share one
+     * history; screens without it keep using the shared default history.
+     */
+    public static final String EXTRA_HISTORY_SCOPE = "history_scope";
+
 
     public ObservableField<String> keyword = new ObservableField<>();
     public ObservableField<String> inputText = new ObservableField<>();
@@ -47,12 +60,31 @@
      * named by extra "class_patch" is launched with the extras instead.
      */
     private boolean returnResult;
+
+    /**
+     * Preference key this instance reads, deletes from and clears, chosen from the scope extra.
+     */
+    private final String historyKey;
 
     public SearchHistoryViewModel(Activity activity, View view, Bundle extras, boolean returnResult) {
         this.activity = activity;
         this.extras = extras;
         this.returnResult = returnResult;
+        this.historyKey = keyFor(extras != null ? extras.getString(EXTRA_HISTORY_SCOPE) : null);
         this.initialize(view);
+    }
+
+    /**
+     * 根据范围名得到保存搜索记录的key。
+     *
+     * @param scope 搜索记录的范围，为空时使用默认的search_history。
+     * @return 本地配置中的key。
+     */
+    private static String keyFor(String scope) {
+        if (FormatUtils.isEmpty(scope)) {
+            return HISTORY_KEY;
+        }
+        return HISTORY_KEY + "_" + scope;
     }
 
     public List<String> getHistory() {
@@ -63,7 +95,7 @@
      * 检索出所有搜索记录，并初始化内部变量的变更通知。
      */
     private void initialize(View view) {
-        String history = Preferences.getUserPreferences().getString("search_history", null);
+        String history = Preferences.getUserPreferences().getString(historyKey, null);
         if (!FormatUtils.isEmpty(history)) {
             setHistory(Arrays.asList(history.split(";;")));
         }
@@ -106,16 +138,27 @@
     }
 
     /**
+     * 保存历史记录至默认的本地配置中，与未指定范围的搜索页共用同一份记录。
+     *
+     * @param keyword 需要保存的查询关键词。
+     */
+    public static void saveHistory(String keyword) {
+        saveHistory(keyword, null);
+    }
+
+    /**
      * 保存历史记录至本地配置中，历史记录采用List，项之间通过特殊标记划分记录。
      *
      * @param keyword 需要保存的查询关键词。
-     */
-    public static void saveHistory(String keyword) {
+     * @param scope   搜索记录的范围，为空时使用默认的search_history。
+     */
+    public static void saveHistory(String keyword, String scope) {
         if (FormatUtils.isEmpty(keyword)) {
             return;
         }
 
-        String history = Preferences.getUserPreferences().getString("search_history");
+        String key = keyFor(scope);
+        String history = Preferences.getUserPreferences().getString(key);
         if (!FormatUtils.isEmpty(history)) {
             List<String> histories = new ArrayList<>(Arrays.asList(history.split(";;")));
             Iterator<String> it = histories.iterator();
@@ -135,10 +178,10 @@
                 }
             }
             histories.add(0, keyword);
-            Preferences.getUserPreferences().putString("search_history", FormatUtils.joinWithSeparator(histories, ";;"));
+            Preferences.getUserPreferences().putString(key, FormatUtils.joinWithSeparator(histories, ";;"));
         } else {
             // The first entry is stored alone, with no separator.
-            Preferences.getUserPreferences().putString("search_history", keyword);
+            Preferences.getUserPreferences().putString(key, keyword);
         }
     }
 
@@ -150,7 +193,7 @@
     private void removeFromHistory(String historyKeyword) {
         // Removes every occurrence rather than just the first, and rewrites the string even when
         // nothing matched.
-        String histories = Preferences.getUserPreferences().getString("search_history");
+        String histories = Preferences.getUserPreferences().getString(historyKey);
         if (!FormatUtils.isEmpty(histories) && !FormatUtils.isEmpty(historyKeyword)) {
             List<String> items = new ArrayList<>(Arrays.asList(histories.split(";;")));
             Iterator<String> it = items.iterator();
@@ -160,7 +203,7 @@
                     it.remove();
                 }
             }
-            Preferences.getUserPreferences().putString("search_history", FormatUtils.joinWithSeparator(items, ";;"), true);
+            Preferences.getUserPreferences().putString(historyKey, FormatUtils.joinWithSeparator(items, ";;"), true);
         }
     }
 
@@ -168,9 +211,10 @@
      * 回调函数，清空历史记录。
      */
     public void clearHistory(View view) {
-        // Clears the stored key and the bound list together, so the screen empties right away.
+        // Clears this scope's stored key and the bound list together, so the screen empties right
+        // away; histories of other scopes are kept.
         keyword.set("");
-        Preferences.getUserPreferences().remove(new String[]{"search_history"});
+        Preferences.getUserPreferences().remove(new String[]{historyKey});
         setHistory(Collections.emptyList());
     }
 
